The sleep timer's notification only offers cancel, so a listener who is still awake as the time runs out has to open the app to get more. Offer a button beside cancel, labelled "+10 min", that gives a running timer ten more minutes per tap.

Today the notification carries a single action, cancel, plus a content tap that opens SleepTimerActivity. The time left is simply the stored SLEEP_TIMER_EXPIRATION minus the current time, computed on each broadcast that finds the setting nonzero. That makes an extension cheap: if the stored expiration moves ten minutes later before the remaining time is worked out, everything that follows from the remaining time adapts without its own handling.

I could call SleepTimer.setSleepTimer with a new value instead, but that takes the setting, which probably stands for the option the user picked, and I would be overwriting that choice. Writing only the expiration, under the key and type already in use, leaves the setting alone. The button goes back to the same receiver with its own action string, just as cancel does, so its PendingIntent stays distinct although the request code is 0. The label is a short literal built from the minutes constant; a translated string would have to live in the resources.

The delicate case is a tap that lands late. I only extend when more than 100 ms are left, the same bound the receiver uses for a timer that still runs, so a tap at the last instant cannot revive a timer that is already expiring. The check also sits after the early return above it, so that path never writes a new expiration. Order matters too: an existing test sends actions[0] and expects cancel, so the new action has to come second.

With 150000 ms left, any broadcast except cancel today shows 2 minutes; a tap on the new button leaves about 750000 ms, which shows 12. With 45000 ms left, the tap gives about 645000 ms, so the text moves from the less-than-one-minute wording to 10. With 50 ms left the expiration stays as it is. A test should pin down the moved expiration, two taps adding twenty minutes, the late tap changing nothing, and cancel remaining first.

@@ -32,6 +32,9 @@
 
     /** The id of the sleep timer's notification, which this receiver keeps up to date */
     public static final int NOTIFICATION_ID = 932;
+
+    /** How many minutes one tap on the notification's extend action adds to the running timer */
+    private static final int EXTEND_MINUTES = 10;
 
     /** Removes the sleep timer's notification and stops its updates (the timer was switched off). */
     public static void dismissNotification(Context context) {
@@ -82,7 +85,15 @@
             notificationManagerCompat.cancel(NOTIFICATION_ID);
             return;
         }
-        long sleepTimerRemaining = sharedPreferences.getLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", 0L) - System.currentTimeMillis();
+        long sleepTimerExpiration = sharedPreferences.getLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", 0L);
+        // Only a timer that is still running (same bound as below) can be extended; a tap that
+        // comes too late is handled like any other broadcast.
+        if ("com.quavaren.wallaby.ACTION_EXTEND".equals(intent.getAction())
+                && sleepTimerExpiration - System.currentTimeMillis() > 100) {
+            sleepTimerExpiration += EXTEND_MINUTES * 60000L;
+            sharedPreferences.edit().putLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", sleepTimerExpiration).apply();
+        }
+        long sleepTimerRemaining = sleepTimerExpiration - System.currentTimeMillis();
         // More than 100 ms left counts as still running. Anything from 100 down to -2000 counts as
         // having just expired, and anything later than that is treated as stale.
         if (sleepTimerRemaining > 100) {
@@ -116,6 +127,10 @@
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             builder.setContentIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             builder.addAction(R.drawable.ic_action_cancel, context.getString(android.R.string.cancel), cancelIntent);
+            // Comes after cancel, which stays the first action. Its own action string keeps this
+            // PendingIntent apart from the alarm and cancel ones.
+            PendingIntent extendIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SleepTimerReceiver.class).setAction("com.quavaren.wallaby.ACTION_EXTEND"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_sleeptimer, "+" + EXTEND_MINUTES + " min", extendIntent);
             // Exactly 60000 ms left is not above 60000, so it shows the less-than-one-minute text.
             // 150000 ms left shows 150000 / 60000 = 2.
             if (sleepTimerRemaining > 60000) {
